In the forced-permission list, a row's button can disagree with what tapping it does. The label and the granted mark are fixed when the row is drawn, but the tap reads the item's rationale flag afresh, and never checks whether the permission is already granted. If the item changes in between, "去授权" can open settings, and a permission already granted can still send the user to a prompt or to settings. Tapping should bring the row up to date with its item, still take the action that fits now, and call neither listener method once the permission is granted.

The row is drawn once, in binderData, from two facts about the item: isGranted decides between the mark and the button, and isShouldShowRequestPermissionRationale decides between the labels 去授权 and 去设置. The click then goes to onForcePermissionInfo, which reads the rationale flag again and picks onForcePermission or onOpenSetting. Drawing and clicking therefore look at the same item at two different moments, and nothing ties the two readings together.

The comment above the label says the button text always matches the action a click triggers. That holds only while the item stays as it was at bind time. The comment on onForcePermissionInfo itself says the flag may be changed by isPermissionGranted before a redraw, and that re-reading it keeps the routing right. The routing is right in that case, but the label is then the stale half, so the two comments contradict each other.

Take an item that is not granted and has the flag true when it is bound. The button reads 去授权. The flag then turns false without a redraw, and the user taps. Today onOpenSetting is called while the button still reads 去授权, and it keeps reading that until something binds the row again. With the new code the tap works out the state as NEEDS_SETTING, sets the label to 去设置, and then calls onOpenSetting. The listener gets the same call as before; what differs is the row the user comes back to.

The second gap is worse, because the click handler never asks isGranted at all. Suppose the same item has become granted by the time of the tap and its flag is false. Today the user is sent to onOpenSetting to grant something they already have; with the flag still true, onForcePermission is called for it instead. With the new code the state is GRANTED in both cases, so the row switches to the granted mark, the button goes away, and neither callback is made. This is the one place where the listener gets less than it does today, and it is intended.

I want the decision made in one place, so I add a small private enum, RowState, with GRANTED, CAN_REQUEST and NEEDS_SETTING, and a static method that derives it from the item. Granted is checked first and wins over the flag, as it already does on screen, where a granted item hides the button whatever the flag says. Three named states also read better than two booleans whose fourth combination means nothing. Bind and click both ask this method, so they cannot apply different rules.

The drawing that depends on state moves into its own method, drawRowState, which covers the visibility of the two views, the label and the click listener. Icon and title stay in binderData, since they come from the PermissionInfo and not from the state. The click handler computes the state once, passes it to drawRowState, and then routes by that same value. What the row shows and what the tap does come from a single reading.

The obvious alternative is to freeze the state at bind time and have the click act on that. It would make label and action agree, but by acting on old information: it could ask for a system prompt the platform will no longer show, and it would lose the fresh read the present code deliberately makes. Another option is to ask the whole list to redraw on a click. That rebinds every row to correct one, and it still leaves the handler needing its own granted check. Redrawing the tapped row alone is smaller and happens before the callback.

Recycling needs care, because the listener now holds views as well as an item. The listener is set on the same button it captures, and every bind replaces it, so a view reused for another item carries a listener for that other item. A tap therefore redraws only the row it happened on, with the item that row is showing. Redrawing from inside the click also installs a fresh listener on the button while its click is being handled, which is harmless, as the running call is already under way.

Two smaller effects follow. The hidden button of a granted row now always gets the text 去设置, where today it depends on the flag; nobody sees it, and the label is set again whenever the button is shown. With no listener set, a tap still makes no callback, but it does now refresh the row. The handler keeps its try and its printStackTrace, and the redraw sits inside it.

Callers need no change. The dialog constructs the adapter with a context and passes its listener through setOnForcePermissionListener, and both stay as they are. The new enum and the new method are private, and the handler whose parameters grow is private too. What this does not do is notice a change by itself: an untouched row still waits for a bind, so whatever refreshes the list after a result is probably still needed.

A test should bind a row, change the item, and click. From flag true to false it should see 去设置 and exactly one onOpenSetting; from false to true, 去授权 and one onForcePermission carrying the item's PermissionInfo. For an item that becomes granted, with the flag either way, it should see the mark visible, the button gone and no callback at all. An unchanged item should give the same label and callback as today, and a row rebound to a second item should act only on that second one.

@@ -4,6 +4,8 @@
  * flag is true, the listener's onForcePermission receives the item's PermissionInfo so the system
  * prompt can be shown again. Otherwise onOpenSetting is called so the user can grant it in
  * settings. The listener lives in a field, and a click only reaches it if it was set first.
+ * A click reads the item again and redraws its row before acting, and an item that has been
+ * granted by then triggers neither callback.
  */
 package com.ixrelin.esong.permission;
 
@@ -24,6 +26,23 @@
 public class ForcePermissionAgainAdapter extends SingleBaseAdapter<ForcePermissionInfo> {
     private final String TAG = getClass().getSimpleName();
     private OnForcePermissionListener onForcePermissionListener;
+
+    /**
+     * What a row shows and what its button does. Bind and click both derive it here, so they
+     * always apply the same rules.
+     */
+    private enum RowState {
+        GRANTED,
+        CAN_REQUEST,// 不再询问未选中，可以弹出系统权限框
+        NEEDS_SETTING;// 不再询问已选中，打开应用权限设置页
+
+        static RowState of(ForcePermissionInfo item) {
+            if (item.isGranted()) {
+                return GRANTED;
+            }
+            return item.isShouldShowRequestPermissionRationale() ? CAN_REQUEST : NEEDS_SETTING;
+        }
+    }
 
     public ForcePermissionAgainAdapter(Context context) {
         super(context);
@@ -46,9 +65,18 @@
         iconIv.setImageResource(permissionInfo.getIcon());
         titleTv.setText(permissionInfo.getTitle());
 
+        drawRowState(RowState.of(item), item, applyBtn, grantedIv);
+    }
+
+    /**
+     * Draws the part of the row that depends on the item's state. Called on each bind, and again
+     * on a click, when the item may have changed since the row was last drawn.
+     */
+    private void drawRowState(RowState state, final ForcePermissionInfo item,
+                              final Button applyBtn, final ImageView grantedIv) {
         // Both views are set in each branch because rows are recycled; setting only one would
         // leave visibility from the previously bound item.
-        if (item.isGranted()) {
+        if (state == RowState.GRANTED) {
             grantedIv.setVisibility(View.VISIBLE);
             applyBtn.setVisibility(View.GONE);
         } else {
@@ -56,39 +84,41 @@
             applyBtn.setVisibility(View.VISIBLE);
         }
 
-        // The label depends on the same flag that onForcePermissionInfo checks, so the button text
-        // always matches the action a click triggers.
-        if(item.isShouldShowRequestPermissionRationale()){// 不再询问未选中，可以弹出系统权限框
+        // The label depends on the same state that onForcePermissionInfo routes by, and a click
+        // redraws the row first, so the button text matches the action taken. A granted row hides
+        // the button, so its label does not matter.
+        if(state == RowState.CAN_REQUEST){// 不再询问未选中，可以弹出系统权限框
             applyBtn.setText("去授权");
         }else {
             applyBtn.setText("去设置");
         }
 
-        // A new click listener is made on each bind and captures the final item, so a recycled row
-        // acts on the item it currently shows.
+        // A new click listener is made on each draw and captures the final item and this row's
+        // views, so a recycled row acts on, and redraws, the item it currently shows.
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onForcePermissionInfo(item);
+                onForcePermissionInfo(item, applyBtn, grantedIv);
             }
         });
     }
 
     /**
-     * The flag is read again at click time, so a change made by isPermissionGranted before a
-     * redraw still routes correctly; with no listener the click does nothing.
+     * The item is read again at click time, so a change made by isPermissionGranted before a
+     * redraw still routes correctly. The row is redrawn from that same reading; an item granted
+     * in the meantime needs no action, and with no listener the click only redraws.
      */
-    private void onForcePermissionInfo(ForcePermissionInfo item) {
+    private void onForcePermissionInfo(ForcePermissionInfo item, Button applyBtn, ImageView grantedIv) {
         try {
-            PermissionInfo info = item.getPermissionInfo();
-            if (item.isShouldShowRequestPermissionRationale()) {// 不再询问未选中，可以弹出系统权限框
-                if (onForcePermissionListener != null) {
-                    onForcePermissionListener.onForcePermission(info);
-                }
-            } else {// 不再询问已选中，打开应用权限设置页
-                if (onForcePermissionListener != null) {
-                    onForcePermissionListener.onOpenSetting();
-                }
+            RowState state = RowState.of(item);
+            drawRowState(state, item, applyBtn, grantedIv);
+            if (state == RowState.GRANTED || onForcePermissionListener == null) {
+                return;
+            }
+            if (state == RowState.CAN_REQUEST) {
+                onForcePermissionListener.onForcePermission(item.getPermissionInfo());
+            } else {
+                onForcePermissionListener.onOpenSetting();
             }
         } catch (Exception e) {
             e.printStackTrace();
